The customer order list always opens on the current year. Whoever opens the screen can choose the customer or employee code, the refund mode and the customer mode, but not the period. Someone arriving with a shorter or earlier period in mind has to wait for the year and then pick the range by hand.

Let the opening code optionally choose one of the fixed date ranges as the starting period. Both the first data loaded and the period label should follow it. A custom range has no dates of its own, so it should be refused as a starting period. Existing callers must keep opening on this year.

The starting period is fixed in two separate spots. The constructor fills startTime and endTime from DensityUtil.getThisYearStart() and getThisYearEnd(), copies them into the filter's time parameter and stores that parameter. Later initView calls applyDateRange(DateRange.JINNIAN), which sets the this-year bounds again and shows the range name. Neither spot takes any input, so nothing the opening code passes can influence the period.

The list activity constructs this presenter with four arguments: the view, a code, the refund flag and the customer flag. That call has to compile and behave as it does now, so I keep the four-argument constructor and have it delegate to a five-argument one with DateRange.JINNIAN. The default then lives in exactly one place, and a caller that wants another period passes a DateRange as the last argument.

Changing only initView would be the smaller step, and it would get the label right. But the constructor would still put this year into the filter, and any page load that happens before initView would ask for the wrong period. Whether the screen ever loads that early depends on the view side and would have to be checked. I would rather not depend on that order, so both spots should use the same starting range.

Calling applyDateRange straight from the constructor is tempting, since it already knows the bounds of every fixed range. The trouble is that it also calls getView2().showTimeText(range.getName()). The view is attached by then, but the activity is probably still setting itself up, and the present constructor block touches no view. So I split the method: storeDateRange computes the bounds and updates the filter, and applyDateRange calls it and then shows the name. The constructor uses only the storing half.

The split keeps the existing return convention, where true means a custom range whose dates the user still has to choose. applyDateRange returns true early when storeDateRange does, so it shows no text in that case, just as today. For a fixed range the filter is stored first, then the name is shown, then false is returned. The order of effects is the same as now, and callers of applyDateRange need no adjustment.

The custom range needs a decision at construction time. It reaches the early return before the time parameter is stored, so startTime and endTime would stay at their initial value of 0, and a later custom selection would begin from zero bounds. Silently falling back to this year would hide a caller's mistake. I throw an IllegalArgumentException whose message includes the offending range. It can only hit code that uses the new argument, because the four-argument path always passes JINNIAN.

Two inputs show the effect. With the four existing arguments, the present constructor stores the this-year bounds and initView shows the name of JINNIAN. Afterwards the constructor stores the bounds of JINNIAN through storeDateRange and initView shows the same name, so the result is identical. If a caller wants BENYUE, today there is no way to say so and the label is still JINNIAN's. With BENYUE as the fifth argument, the constructor stores that range's bounds in the filter and initView shows BENYUE's name.

initView has to remember the choice, so the range becomes a final field next to isRefund and isCustomer. If initView runs again, it returns to the starting range, which mirrors the present behaviour of going back to JINNIAN each time. Its return value can still be ignored safely, because the constructor has already rejected the one kind of range for which it would be true. The comment there names JINNIAN as the reason, so it has to be reworded to point at that check.

The duplicated bounds code in the constructor goes away as a side effect: the null check on the time parameter, the CUSTOMER type and the two setters are all covered by storeDateRange. One thing outside this class remains to be checked. If the filter panel highlights a default period of its own, it would probably still mark this year when a caller starts elsewhere. The label and the data would be right, but whoever first uses the new argument should look at that.

A test should pin three things with a recording view. The four-argument constructor followed by initView passes JINNIAN's name to showTimeText. The five-argument constructor with another fixed range passes that range's name, and the filter handed to the repository carries that range's bounds even when the first load comes before initView. And constructing with the custom range throws. It is also worth asserting that the constructor alone never calls showTimeText, since that is the reason for separating storing from showing.

@@ -69,12 +69,25 @@
     private long endTime;
     private final boolean isRefund;
     private final boolean isCustomer;
+    /**
+     * Fixed range the list opens on; never the custom one, which has no bounds of its own.
+     */
+    private final DateRange initialRange;
 
     CustomerOrderPresenterImpl(CustomerOrderContract.CustomerOrderView view, String customerCode,boolean isRefund,boolean isCustomer) {
+        this(view, customerCode, isRefund, isCustomer, DateRange.JINNIAN);
+    }
+
+    /**
+     * Opens the list on initialRange instead of this year; a custom range is rejected with an
+     * IllegalArgumentException.
+     */
+    CustomerOrderPresenterImpl(CustomerOrderContract.CustomerOrderView view, String customerCode,boolean isRefund,boolean isCustomer,DateRange initialRange) {
         attach(view);
         this.customerCode = customerCode;
         this.isRefund=isRefund;
         this.isCustomer=isCustomer;
+        this.initialRange=initialRange;
         //1、生成默认过滤参数（时间、状态、类型）
         orderFilter = new OrderFilter2();
         orderFilter.setOrderType(isRefund ? OrderKind.REFOUND : OrderKind.ORDER);
@@ -88,19 +101,11 @@
             orderFilter.setEmployeeCode(customerCode);
         }
 
-        // Reuses the filter's time parameter when it already has one, otherwise starts a new one;
-        // the same pattern recurs in setTimeRange and applyDateRange.
-        OrderQueryParam timeParam = orderFilter.getTimeFilter();
-        if (timeParam == null) {
-            timeParam = new OrderQueryParam();
-        }
-        timeParam.setType(OrderType.CUSTOMER);
-
-        startTime = DensityUtil.getThisYearStart();
-        endTime = DensityUtil.getThisYearEnd();
-        timeParam.setStartTime(startTime);
-        timeParam.setEndTime(endTime);
-        orderFilter.setTimeFilter(timeParam);
+        // The opening bounds are stored here already, so a page load before initView uses them
+        // too; the range name is only shown by initView.
+        if (storeDateRange(initialRange)) {
+            throw new IllegalArgumentException("initialRange must be a fixed range: " + initialRange);
+        }
 
         // The summary type left in place is STATUS, so every loaded Order gets setShowTime(true)
         // until selectSummaryType picks another type.
@@ -171,9 +176,9 @@
                     }
                 });
         getView2().showStatusText(statusSelected);
-        // Its return value is ignored because JINNIAN is a fixed range; this sets the this-year
-        // bounds and shows the range name but does not reload.
-        applyDateRange(DateRange.JINNIAN);
+        // Its return value is ignored because the constructor accepts only fixed ranges; this sets
+        // the opening bounds and shows the range name but does not reload.
+        applyDateRange(initialRange);
 
         if (isRefund){
             getView2().showTitle(StringResources.getString(R.string.tuihuodan));
@@ -346,8 +351,20 @@
 
     //应用日期关系，自定义时返回 true，由界面选择时间
     private boolean applyDateRange(DateRange range) {
-        // For the four fixed ranges it stores new bounds in startTime, endTime and the filter and
-        // shows the range name, but never reloads; callers decide that.
+        // For the four fixed ranges it stores the new bounds and shows the range name, but never
+        // reloads; callers decide that.
+        if (storeDateRange(range)) {
+            return true;
+        }
+        getView2().showTimeText(range.getName());
+        return false;
+    }
+
+    //保存日期范围到过滤参数，自定义时返回 true，不改变已有时间
+    private boolean storeDateRange(DateRange range) {
+        // Stores the bounds of a fixed range in startTime, endTime and the filter without touching
+        // the view, so the constructor can use it as well. Reuses the filter's time parameter when
+        // it already has one, otherwise starts a new one, as setTimeRange does.
         OrderQueryParam timeParam = orderFilter.getTimeFilter();
         if (timeParam == null) {
             timeParam = new OrderQueryParam();
@@ -389,7 +406,6 @@
                 return true;
         }
         orderFilter.setTimeFilter(timeParam);
-        getView2().showTimeText(range.getName());
         return false;
     }
 
